A bad `commands.balance` value in config.yml currently breaks two commands. The value can be missing or not a valid sound name.

- `/bank reload` reloads every file, then fails before it tells the player.
- `/bank balance` shows the balance, then ends in an unhandled error.

Both commands should finish normally whether or not PlaceholderAPI is in use. The player should get the usual reply, and the console should name the config key to fix, as the menu already does for `gui.open`.

In both halves of `onCommand`, the reload branch and the balance branch call `Sound.valueOf(BankGui.getInstance().getConfig().getString("commands.balance"))` with no guard. `Sound.valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` when the key is missing.

In the reload branch the sound comes after the setup and reload calls, so the files really do reload. The exception then escapes before `sendMessage(reload)`, and the player never sees "all configs has been reloaded". Bukkit probably turns the escaped exception into its generic internal-error reply and a stack trace in the console. Neither of those points at the key to fix.

The balance branch sends its message first, so the balance does arrive. The same exception still escapes right after it, with the same generic error on top.

The file already has a pattern for this. The `menu` branch wraps its `gui.open` sound in `try { ... } catch (Exception error)` and sends "&cPlease check config.yml -> gui.open" to the console sender. I follow that pattern for both `commands.balance` sounds, with the matching text "&cPlease check config.yml -> commands.balance".

The other pattern, used on the no-argument menu path, is an empty `catch (Exception ignored)`. It would hide the misconfiguration entirely, and an admin would never learn why there is no sound. Validating the key once at reload would not help `/bank balance`, because an admin can still edit the file between reloads.

Catching `Exception` rather than only `IllegalArgumentException` matters, because a missing key gives null and the resulting `NullPointerException` must be covered too. The order of actions is unchanged: files reload first, then the sound, then the confirmation; for balance, the message comes before the sound. Only the failure path changes.

The PlaceholderAPI half carries a comment saying the reload sound is not guarded and the confirmation is never sent. That becomes false, so I rewrite it. I also adjust the balance comment so it no longer implies an error follows the message. The non-PlaceholderAPI half gets the same guards to keep the two halves mirrored, as the class comment asks.

Take `commands.balance: DING` with the player holding `bank.reload`. Today `/bank reload` reloads Messages, BankData, Guis and the config, then throws on `Sound.valueOf("DING")`. The player gets no confirmation. With the guard, the console shows "Please check config.yml -> commands.balance" and the player gets the prefix plus "all configs has been reloaded".

With the key removed and the player holding `bank.balance`, `/bank balance` today sends the balance line and then throws on `Sound.valueOf(null)`. With the guard, the balance line is all the player sees, and the console gets the hint.

A test should set `commands.balance` to an invalid name and to nothing. It should check that both commands send their normal message, return true, and emit the console line once each. It should also check that a valid sound name still plays the sound.

@@ -73,10 +73,14 @@
                             Messages.reload();
                             BankData.reload();
                             Guis.reload();
-                            // The reload confirmation reuses the commands.balance sound. It is not
-                            // guarded, so a bad name throws after the files are reloaded and the
-                            // confirmation below is never sent.
-                            player.playSound(player.getLocation(), Sound.valueOf(BankGui.getInstance().getConfig().getString("commands.balance")), 10, 10);
+                            // The reload confirmation reuses the commands.balance sound. A bad or
+                            // missing name is reported to the console, and the confirmation below
+                            // is still sent.
+                            try {
+                                player.playSound(player.getLocation(), Sound.valueOf(BankGui.getInstance().getConfig().getString("commands.balance")), 10, 10);
+                            } catch (Exception error) {
+                                Bukkit.getConsoleSender().sendMessage(GameManager.color("&cPlease check config.yml -> commands.balance"));
+                            }
                             String reload = PlaceholderAPI.setPlaceholders(player, GameManager.color(Messages.get().getString("prefix") + "&ball configs has been reloaded"));
                             player.sendMessage(reload);
                         } else {
@@ -85,10 +89,14 @@
                         }
                     } else if (args[0].equals("balance")) {
                         if (player.hasPermission("bank.balance")) {
-                            // The message goes out before the sound, so a bad commands.balance
-                            // value still lets the balance reach the player.
+                            // The message goes out before the sound; a bad commands.balance value
+                            // is only reported to the console.
                             player.sendMessage(PlaceholderAPI.setPlaceholders(player, GameManager.color(Messages.get().getString("prefix") + Messages.get().getString("balance"))));
-                            player.playSound(player.getLocation(), Sound.valueOf(BankGui.getInstance().getConfig().getString("commands.balance")), 10, 10);
+                            try {
+                                player.playSound(player.getLocation(), Sound.valueOf(BankGui.getInstance().getConfig().getString("commands.balance")), 10, 10);
+                            } catch (Exception error) {
+                                Bukkit.getConsoleSender().sendMessage(GameManager.color("&cPlease check config.yml -> commands.balance"));
+                            }
                         } else {
                             String perm = PlaceholderAPI.setPlaceholders(player, GameManager.color(Messages.get().getString("prefix") + Messages.get().getString("NoPermMessage")));
                             player.sendMessage(perm);
@@ -290,7 +298,11 @@
                             Messages.reload();
                             BankData.reload();
                             Guis.reload();
-                            player.playSound(player.getLocation(), Sound.valueOf(BankGui.getInstance().getConfig().getString("commands.balance")), 10, 10);
+                            try {
+                                player.playSound(player.getLocation(), Sound.valueOf(BankGui.getInstance().getConfig().getString("commands.balance")), 10, 10);
+                            } catch (Exception error) {
+                                Bukkit.getConsoleSender().sendMessage(GameManager.color("&cPlease check config.yml -> commands.balance"));
+                            }
                             String reload =GameManager.color(Messages.get().getString("prefix") + "&ball configs has been reloaded");
                             player.sendMessage(reload);
                         } else {
@@ -300,7 +312,11 @@
                     } else if (args[0].equals("balance")) {
                         if (player.hasPermission("bank.balance")) {
                             player.sendMessage(GameManager.color(Messages.get().getString("prefix") + Messages.get().getString("balance")));
-                            player.playSound(player.getLocation(), Sound.valueOf(BankGui.getInstance().getConfig().getString("commands.balance")), 10, 10);
+                            try {
+                                player.playSound(player.getLocation(), Sound.valueOf(BankGui.getInstance().getConfig().getString("commands.balance")), 10, 10);
+                            } catch (Exception error) {
+                                Bukkit.getConsoleSender().sendMessage(GameManager.color("&cPlease check config.yml -> commands.balance"));
+                            }
                         } else {
                             String perm = GameManager.color(Messages.get().getString("prefix") + Messages.get().getString("NoPermMessage"));
                             player.sendMessage(perm);
